The drawer's drag gesture decides where to settle purely from the direction of the very last move event. A slow drag that ends with a tiny backward twitch snaps to the opposite end from where the user was clearly heading. A quick flick is not treated differently from a crawl. A cancelled gesture, for example when a parent takes over the touch stream, leaves the content stuck partway open.

Release should honour real flings by their direction. Slow releases should settle on whichever end is nearer. Cancels should settle the same way instead of freezing mid-scroll.

Today the handler stores three pieces of shared state on the owner's touch handler: the last x position, whether the gesture is tracked, and whether the finger last moved right. On ACTION_UP, if tracking, it reads the content's scrollX and starts a scroll toward -scrollRange when movingRight is true, and toward 0 otherwise. movingRight is overwritten on every ACTION_MOVE by comparing the previous x with the new one. The settle target therefore depends on a single event pair at the very end of the gesture, and on nothing else.

That is fragile. Fingers rarely lift cleanly, and the last move often reverses by a pixel or two. A user who drags the content most of the way open and wobbles back slightly on lift gets it snapped shut. The code also has no notion of speed: a deliberate fast flick and a slow, hesitant drag are judged the same way. The switch has no ACTION_CANCEL case at all. When the stream is cancelled, nothing starts the scroller and the content stays wherever the finger left it.

The platform already offers the right tool for speed, VelocityTracker in android.view, which the file's MotionEvent import already comes from. Paired with ViewConfiguration's scaled minimum fling velocity, it gives a density-aware threshold for telling a fling from a slow drag. The rule I want is this. If the horizontal release velocity is at least the minimum fling velocity, the sign of the velocity decides: positive, meaning the finger moves right, opens, and negative closes. That keeps the direction convention the current code uses. Below that threshold, and always on cancel, the content settles on the nearer end. It opens when scrollX is less than -scrollRange / 2, and closes otherwise.

One alternative the code hints at is to smooth movingRight itself, for example by requiring several consecutive moves in one direction. That still ignores both speed and position, and it changes the meaning of a field that other parts of the owner probably read. I leave movingRight and its update untouched and keep the new decision local to this handler.

The tracker lives in a private field of the handler. It is obtained or cleared on ACTION_DOWN, fed on ACTION_DOWN and on each tracked ACTION_MOVE, and given the final event on ACTION_UP before computing velocity in pixels per second. It is recycled on ACTION_UP and ACTION_CANCEL, and also in the catch block, so an exception mid-gesture does not leak it. I compute the fling threshold from contentView's context, since contentView is clearly a View here. ACTION_UP and ACTION_CANCEL share one branch. A boolean tells the decision helper whether velocity should count; for a cancel it should not, because the last velocity of an interrupted stream says nothing about intent.

Take x = -80 with scrollRange = 200. Suppose the user released after a slow drag whose last move went right, with a velocity well under the fling threshold. Today movingRight is true, so the distance is -(x + 200) = -120 and the drawer opens. Under the new rule -80 is not less than -100, so it closes with a distance of 80. The content is nearer the closed end, and that matches the slowness of the drag. If the same position ends a fast rightward flick above the threshold, the velocity is positive and the drawer opens with a distance of -120, as before. At x = -150, a slow release opens, since -150 < -100. The same position during an ACTION_CANCEL now also settles open, where today it stays at -150.

Edge cases: when scrollRange is odd, integer division truncates toward zero, so for 201 the midpoint is -100. That is harmless. A release exactly at the midpoint closes, because the comparison is strict. If the gesture was never tracked, which happens when scrollX was 0 at press, no scroll starts, exactly as today, but the tracker is still recycled. The handler still returns false in every path, so event consumption is unchanged.

The class header comment and the comment in the release branch both describe the old direction-only rule, so both need rewording to match. The other comments, about clamping and the example scroll amounts on move, remain correct.

A test should pin down a few things. A slow release past the midpoint opens and one short of it closes, whatever the last move direction. A fast flick in either direction wins over position. A cancel settles by position and never leaves the content between the ends. After UP and CANCEL the tracker is released, so a following gesture starts with clean velocity data.

@@ -1,16 +1,22 @@
 /*
  * Drags a drawer's content view sideways with the finger. On release it animates the content to
- * closed or fully open, depending on the last direction of movement. The press, move and release
- * steps share state through the owner's touch handler: the last x position, whether the gesture is
- * tracked and whether the finger last moved right.
+ * closed or fully open: a fling settles in its own direction, a slow release or a cancel settles on
+ * the nearer end. The press, move and release steps share state through the owner's touch handler:
+ * the last x position, whether the gesture is tracked and whether the finger last moved right.
  */
 package cn.dorlerio.icarbox.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 class ScrollGestureHandler extends GestureHandler
 {
     final BaseDrawer owner2;
+    
+    // Collects the finger movement of the current gesture so that release can tell a fling from a
+    // slow drag; null between gestures.
+    private VelocityTracker velocityTracker;
     
     ScrollGestureHandler(BaseDrawer am)
     {
@@ -32,12 +38,19 @@
                     // A gesture is tracked only when the content is already scrolled away from 0,
                     // so a drag that starts on closed content is ignored.
                     this.owner2.touchHandler.tracking = (this.owner2.contentView.getScrollX() == 0) ? false : true;
+                    if (this.velocityTracker == null)
+                        this.velocityTracker = VelocityTracker.obtain();
+                    else
+                        this.velocityTracker.clear();
+                    this.velocityTracker.addMovement(event);
                     
                     break;
                     
                 case MotionEvent.ACTION_MOVE:
                     if (this.owner2.touchHandler.tracking)
                     {
+                        if (this.velocityTracker != null)
+                            this.velocityTracker.addMovement(event);
                         f = event.getX();
                         // Content scrolls opposite to finger motion: a last x of 100 and a new x
                         // of 130 give an amount of -30. From scrollX -50 the target -80 lies
@@ -60,15 +73,18 @@
                     break;
                     
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (this.owner2.touchHandler.tracking)
                     {
                         int x = this.owner2.contentView.getScrollX();
-                        // Moving right targets -scrollRange, otherwise 0: from x -80 with a range
-                        // of 200 the distance is -120 or 80.
-                        int distance = (this.owner2.touchHandler.movingRight ? -(x + this.owner2.scrollRange) : -x);
+                        // Opening targets -scrollRange, closing 0: from x -80 with a range of 200
+                        // the distance is -120 or 80.
+                        boolean open = settleOpen(event, x, i == MotionEvent.ACTION_UP);
+                        int distance = (open ? -(x + this.owner2.scrollRange) : -x);
                         this.owner2.scroller.startScroll(x, 0, distance, 0, this.owner2.scrollDuration);
                         this.owner2.invalidate();
                     }
+                    releaseVelocityTracker();
             }
             
             // Always reports the event as not consumed, on success and on failure.
@@ -76,7 +92,37 @@
         }
         catch (Exception e)
         {
+            releaseVelocityTracker();
             return false;
         }
     }
+    
+    /*
+     * Decides whether a finished gesture settles fully open. On release, a fling at least as fast
+     * as the platform's minimum fling velocity opens when moving right and closes when moving left.
+     * A slower release, or a cancel, opens only past the halfway point of scrollRange.
+     */
+    private boolean settleOpen(MotionEvent event, int x, boolean released)
+    {
+        if (released && this.velocityTracker != null)
+        {
+            this.velocityTracker.addMovement(event);
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocity = this.velocityTracker.getXVelocity();
+            int minFling = ViewConfiguration.get(this.owner2.contentView.getContext())
+                    .getScaledMinimumFlingVelocity();
+            if (Math.abs(velocity) >= minFling)
+                return velocity > 0;
+        }
+        return x < -this.owner2.scrollRange / 2;
+    }
+    
+    private void releaseVelocityTracker()
+    {
+        if (this.velocityTracker != null)
+        {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
